The launch advert keeps counting down after the user leaves it, for example by pressing home or switching to another app. When the count reaches zero in the background, the app tries to open its main screen although the user has moved on, and the seconds spent away are reported as time the advert was displayed. The countdown should hold while the advert is not visible and carry on from the same point when the user returns. The reported display time should cover only the time the advert was visible. An advert that is never left should behave as it does today.

The countdown is a chain of delayed messages. Each tick above zero sends the next one with a count one lower after 1000 ms, and the tick at zero reports displayToEnd and calls finishToMain. Nothing in that chain asks whether the advert is still on screen. Pending ticks are cancelled when back is pressed and when the activity is destroyed, but going to the home screen normally does neither, so the messages keep arriving and the zero tick fires behind whatever the user is now looking at.

That has two effects. The main screen is started from the background, which on older Android versions can pull the app in front of another one, and which newer versions may refuse. The statistics are also off: a report carries the seconds elapsed since startTime, and startTime is set once in initData, so every second away counts as display time.

The natural signals are onStop and onStart, because they follow visibility. I considered onPause and onResume, but a paused activity can still be partly visible, for example under a translucent screen or beside another window, and there the advert is still being displayed. The price of onStop is that it arrives slightly after the user leaves, so a zero tick falling in that short gap can still open the main screen. I accept that, since the reported time is meant to follow visibility.

Another option is to let the ticks run and only ignore the zero tick while hidden. That would stop the unwanted jump, but the user would come back to an advert whose count had run out unseen, and the time would still need correcting. Holding the count itself solves both, so the handler should own pausing and resuming, next to the messages it already manages.

To continue from the same point, the handler has to know which count is pending and when it is due, because removing the messages loses both. I therefore route every tick through one scheduling method that records the count and the due time before sending. Resuming sends the recorded count again, delayed by whatever was left of its second when the pause began. Waiting a full second on each return would be simpler, but it would stretch the advert a little every time the user leaves. The remainder is clamped at zero, in case a tick was already due but not yet handled when the screen was hidden.

Take an advert of 5 seconds that is left at 1400 ms and reopened at 11400 ms. At present the label is set to 5 at 0 ms and to 4 at 1000 ms, the remaining ticks run in the background, and the zero tick tries to open the main screen at about 5000 ms while the user is elsewhere. With the new behaviour the pending count at the pause is 3 with 600 ms left. After the return, 3 shows at about 12000 ms and zero comes at about 15000 ms. Since startTime has moved forward by 10000 ms, the report says about 5.0 seconds, and this time all of them were visible.

A shorter absence shows the reporting side better. With the same advert, the user leaves at 1400 ms, returns at 3400 ms and presses back at 3900 ms. The present lines report closeApp with about 3.9 seconds. Moving startTime by the 2000 ms spent away gives about 1.9 seconds, which is how long the advert was really shown. Shifting startTime keeps the calculation of the report as it is, and the action names do not change either.

The other ways out need a check. The skip listener reports "skip" and then calls finishToMain, and both keep their signatures and meaning. A finishing activity also passes through onStop, which only clears messages and notes a time that is never used, because a finished activity is not started again. When the intent carries no advert, the handler is never created, so both lifecycle methods have to allow for null as onDestroy does.

On a first launch onStart must change nothing. initData probably runs during creation, before onStart, so the handler may already exist with its first message queued. Resuming therefore does nothing unless a pause was recorded, and returns 0 to add to startTime. The first tick still goes out with no delay, so the label shows the full count at once. The comments that describe startTime and the 3 second example also need to speak of visible time.

A test should drive the lifecycle with a controlled clock. It should pin down that no tick and no main screen start happen between stop and start, that the pending count returns after the remainder of its second, and that the reported time leaves out the gap. It should also cover two absences in a row, an uninterrupted run that still reports its full length, and a start without advert data.

@@ -4,7 +4,8 @@
  * fills the optional title area, records startTime and starts CountdownHandler. The handler ticks
  * once per second, and at zero it reports displayToEnd and goes to the main screen. Clicking the
  * info area and pressing back both cancel pending ticks first and report their own action. Each
- * report carries the seconds elapsed since startTime.
+ * report carries the seconds elapsed since startTime. While the screen is hidden the countdown is
+ * paused, and startTime is moved forward on return so that hidden time is not reported.
  */
 package com.galrarel.qianbao.im.ui.login;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Taken from elapsedRealtime just before the first tick, so the reported display time does not
-	 * change if the wall clock is changed.
+	 * change if the wall clock is changed. onStart moves it forward by the time the advert was
+	 * hidden.
 	 */
 	private long startTime;
 
@@ -153,7 +155,7 @@
 			}
 			int validTimes = launchAdvertInfo.getLastTime();
 			// A zero or negative duration falls back to 2. Taking 3 as an example, the label shows
-			// 3, 2, 1 and 0, and the screen closes at the 0 tick, about 3 seconds after start.
+			// 3, 2, 1 and 0, and the screen closes at the 0 tick, after about 3 visible seconds.
 			if(validTimes <= 0){
 				validTimes = 2;
 			}
@@ -161,8 +163,7 @@
 			countdownHandler = new CountdownHandler(this);
 			// The message's what field carries the remaining seconds. The first tick is sent
 			// without delay so the label shows the full count at once.
-			Message message = countdownHandler.obtainMessage(validTimes);
-			countdownHandler.sendMessage(message);
+			countdownHandler.scheduleTick(validTimes, 0);
 		}
 	}
 
@@ -238,6 +239,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start nothing is paused, so startTime stays as it is.
+		if (countdownHandler != null) {
+			startTime += countdownHandler.resume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden advert must not reach zero and open the main screen from the background.
+		if (countdownHandler != null) {
+			countdownHandler.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers the invalid-advert path, where no handler was ever created.
@@ -257,6 +276,39 @@
 
 		private CountdownHandler(AdvertActivity act) {
 			activityRef = new WeakReference<>(act);
+		}
+
+		// The pending tick's count and due time, kept so that it can be sent again after a pause
+		private int nextCount;
+		private long nextTickAt;
+
+		// elapsedRealtime of the pause, 0 while the countdown is running
+		private long pausedAt;
+
+		private void scheduleTick(int count, long delayMillis) {
+			nextCount = count;
+			nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+			this.sendMessageDelayed(this.obtainMessage(count), delayMillis);
+		}
+
+		private void pause() {
+			removeCallbacksAndMessages(null);
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Sends the pending tick again with the delay it had left, and returns how many
+		 * milliseconds the pause lasted, or 0 if the countdown was not paused.
+		 */
+		private long resume() {
+			if (pausedAt == 0) {
+				return 0;
+			}
+			long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+			long delayLeft = Math.max(0, nextTickAt - pausedAt);
+			pausedAt = 0;
+			scheduleTick(nextCount, delayLeft);
+			return pausedMillis;
 		}
 
 		@Override
@@ -272,7 +324,7 @@
 				// Reaching zero ends the chain by reporting displayToEnd and leaving for the main
 				// screen.
 				if (msg.what > 0) {
-					this.sendMessageDelayed(this.obtainMessage(msg.what - 1), 1000);
+					scheduleTick(msg.what - 1, 1000);
 				} else {
 					activity.trackAdvertStatistics(activity.actionDisplayToEnd);
 					activity.finishToMain();
